The talk list keeps asking the server for more pages after the last one has arrived. Every time the user reaches the bottom, the page number goes up and another request is sent, even when the server has already said there are no more rows. There is also no way to fetch the next page on purpose. After a page fails to load, the user has to scroll away and come back to the bottom to try again. I want the list to stop requesting once the last page is in, and I want a tap on the "more" footer to load the next page straight away, which also retries a page that failed.

Today, reaching the bottom of the list always posts a BOTTOM_APPEND_LIST message, delayed by 200 ms. When the handler runs it only checks that mPostState is IDLE. Then it shows the loading view, raises mPageIndex and calls getTalkList for that page. Nothing checks whether the server has already reported that no rows remain. The only trace of that knowledge is the footer's visibility. In the success branch of the callback, the footer is shown when count - mPageIndex * 20 > 0 and hidden otherwise. The bottom listener never looks at that.

Take a channel whose server count is 45. Page 1 gives 45 - 20 = 25, and page 2 gives 45 - 40 = 5, so the footer stays visible. Page 3 gives 45 - 60 = -15, so the footer hides. If the user then pulls the list up to the bottom again, the handler raises mPageIndex to 4 and asks for page 4. The server probably answers with code 1 and an empty list. That sets loaded to true, so the finally block does not step the index back, and mPageIndex stays at 4. The next bottom hit asks for page 5, then 6, and so on. Each one is a wasted round trip, and the index drifts further from the rows actually shown.

The opposite case is weak too. When page 3 fails, with a code other than 1 or an exception, the finally block lowers mPageIndex back to 2 and hides the loading view. The footer keeps whatever visibility it had, which is visible, since page 2 reported more rows. But the footer does nothing when tapped. The only way to get page 3 is to trigger onBottom again, and on a list already scrolled to the end that means scrolling away and back.

I want one piece of state that says whether another page exists, and I want both ways of asking for the next page to respect it. So I add a boolean mHasMore. It starts false, because nothing has loaded yet. The success branch of getTalkList sets it from the same comparison that decides the footer, so the footer and the flag cannot disagree after a good response. The footer check then reads the flag instead of repeating the arithmetic. A failed response leaves mHasMore as it was, so the failed page can still be requested. That is the point of the step-back in the finally block.

The request itself moves out of the handler into a private loadNextPage method. It returns early unless mPostState is IDLE and mHasMore is set. Otherwise it shows the loading view, raises mPageIndex and calls getTalkList with isRefresh false, exactly as the handler does today. The handler's BOTTOM_APPEND_LIST case then just calls it. The case body has no break and falls into default, which breaks, and I leave that as it stands. The comment explaining the raised index and the step back on failure moves with the logic. I extend it to say that the flag stays set, so the next bottom hit or footer tap asks for the same page again.

In viewCreate I give mFooter a View.OnClickListener that calls loadNextPage. First it removes any pending BOTTOM_APPEND_LIST message. Without that, a tap just after a bottom hit would fetch the next page at once, and then the delayed message would fetch the one after it. Removing the message keeps one user gesture to one page, in the same spirit as the collapsing already done in onBottom. A tap while a request is in flight is dropped by the IDLE check, the same way a second bottom hit would be. Since viewCreate builds the footer and hides it, I also reset mHasMore to false there, so a re-created view does not inherit the flag from an earlier list.

I could have left onBottom alone and relied on loadNextPage's check. But then every bottom hit past the end would still queue a message 200 ms later only to discard it. So onBottom returns at once when mHasMore is false. The existing comment about collapsing repeated hits stays true for the hits that do post.

Reading the footer's visibility instead of a new field was the other option the code suggests, since the footer already encodes the same fact. I decided against it. Tying paging logic to a view property is fragile. changeTalkData can run before viewCreate, when there is no footer at all, and a layout change to the footer would silently change whether paging happens. A plain field is also easier to reason about from the callback, which already owns the decision.

The flag also has to be cleared whenever the rows are thrown away. changeTalkData records new channels and clears mDataList without fetching. The old footer state and the old channel's count mean nothing there, so I set mHasMore to false and hide the footer. The footer is only hidden when mFooter exists, because this method can be reached before viewCreate. talkChannelChanged clears the list and reloads page 1 with isRefresh false. In its case I reset the flag and hide the footer right after setAdapter, before the request goes out. A bottom hit during the reload then asks for nothing, and the response of the reload decides afresh. That response arrives with mPageIndex at 1, so the comparison is computed for page 1 as it should be.

A pull-to-refresh does not need a reset. onRefresh only proceeds when IDLE, and the refresh's success sets mHasMore from the new count with mPageIndex forced to 1. A refresh that fails with an error code leaves the current rows and their flag unchanged, which matches what is still shown.

Now the example again with the new lines, and a count of 45. Page 1 sets mHasMore to true (25 > 0) and page 2 keeps it true (5 > 0). Page 3 sets it false (-15 is not > 0) and hides the footer. A further bottom hit returns in onBottom and mPageIndex stays at 3, so there are no more requests. With a count of exactly 40, page 2 gives 0, which is not greater than 0. The flag clears after page 2, and no empty page 3 is requested. With a count of 20 or fewer, page 1 already clears it and the footer never shows. If page 3 of the 45-row channel fails, mPageIndex goes back to 2 and mHasMore stays true. The footer is still visible, and a tap on it, or the next bottom hit, asks for page 3 again.

Some things stay the same: the request parameters, the 20-row page size, the parsing of rows, the refresh label and the error toast for code -1. The public methods the activity calls keep their names and signatures, so viewCreate, changeTalkData, talkChannelChanged, isDirty and getDataInfo all behave as before for the rows they produce. The visible differences are two. The list no longer sends requests past the last page, and the footer becomes tappable.

A test should pin down a few things. After a response whose count is at most mPageIndex * 20, a bottom hit sends no request and leaves mPageIndex unchanged. After a failed next page, a footer tap sends the same page number again. A tap while busy sends nothing. A tap right after a bottom hit results in exactly one request. And after changeTalkData, a bottom hit asks for nothing until the reload has answered.

@@ -68,6 +68,12 @@
 	private boolean mIsDirty = true;
 	private View mFooter;
 	private View mFooterLoading;
+	/**
+	 * Whether the last loaded page reported rows beyond it. Bottom hits and footer taps only ask
+	 * for the next page while this is set, so no request goes past the end of the list. A page
+	 * that fails to load leaves it unchanged.
+	 */
+	private boolean mHasMore = false;
 
 	public PageTalkList(Context context) {
 		super(context);
@@ -109,15 +115,7 @@
 					break;
 				}
 				case BOTTOM_APPEND_LIST: {
-					// The index is raised before the request; if the page does not load, the
-					// finally block in getTalkList lowers it again, so a failed page 3 leaves the
-					// index at 2.
-					if (mPostState == PostState.IDLE) {
-						mFooterLoading.setVisibility(View.VISIBLE);
-						
-						mPageIndex++;
-						getTalkList(false, mChannelId, mSubscribedChannelId, mPageIndex);
-					}
+					loadNextPage();
 				}
 				
 				default:
@@ -127,6 +125,23 @@
 		};
 	}
 	
+	/**
+	 * Asks for the page after mPageIndex while more rows remain and no request runs. The index is
+	 * raised before the request; if the page does not load, the finally block in getTalkList
+	 * lowers it again, so a failed page 3 leaves the index at 2 with mHasMore still set, and the
+	 * next bottom hit or footer tap asks for page 3 again.
+	 */
+	private void loadNextPage() {
+		if (mPostState != PostState.IDLE || !mHasMore) {
+			return;
+		}
+
+		mFooterLoading.setVisibility(View.VISIBLE);
+
+		mPageIndex++;
+		getTalkList(false, mChannelId, mSubscribedChannelId, mPageIndex);
+	}
+
 	/**
 	 * Must run before the other loading methods, since it creates mDataList, the footer and the
 	 * adapter that getTalkList uses, then loads page 1 as a refresh.
@@ -141,6 +156,16 @@
 		addFooterView(mFooter);
 		// The footer stays hidden until a response shows that more rows remain.
 		mFooter.setVisibility(View.GONE);
+		mHasMore = false;
+		// A tap on the footer asks for the next page at once, which also retries a page that
+		// failed to load. A pending bottom message is dropped so the tap fetches only one page.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeMessages(BOTTOM_APPEND_LIST);
+				loadNextPage();
+			}
+		});
 		
 		setOnRefreshListener(new OnRefreshListener() 
 		{			
@@ -159,6 +184,9 @@
 		setOnBottomListener(new OnBottomListener() {
 			@Override
 			public void onBottom() {
+				// Once the last page is loaded, reaching the bottom asks for nothing more.
+				if (!mHasMore) return;
+
 				// Repeated bottom hits within 200 ms collapse into one append message, so only one
 				// page request is made.
 				if (mHandler.hasMessages(BOTTOM_APPEND_LIST)) {
@@ -230,6 +258,12 @@
 
 		mPageIndex = 1;
 		mIsDirty = true;
+		// The cleared list has no pages yet, so nothing more is asked for until a reload reports
+		// how many rows remain.
+		mHasMore = false;
+		if (mFooter != null) {
+			mFooter.setVisibility(View.GONE);
+		}
 
 		if (mDataList != null) {
 			mDataList.clear();
@@ -268,6 +302,10 @@
 				mDataList.clear();
 			}
 			setAdapter(mTalkAdapter);
+			// Until the reload answers, the old channel's remaining rows mean nothing, so bottom
+			// hits and footer taps ask for no further page.
+			mHasMore = false;
+			mFooter.setVisibility(View.GONE);
 
 			getTalkList(false, mChannelId, mSubscribedChannelId, mPageIndex);
 		}
@@ -380,8 +418,10 @@
 									}
 									
 									// With count 45, page 2 gives 45 - 40 = 5, so the footer
-									// shows; page 3 gives -15, so it hides.
-									if (count - mPageIndex * 20 > 0) {
+									// shows and another page may be asked for; page 3 gives -15,
+									// so it hides and bottom hits stop requesting.
+									mHasMore = count - mPageIndex * 20 > 0;
+									if (mHasMore) {
 										mFooter.setVisibility(View.VISIBLE);
 									}
 									else {
@@ -409,7 +449,8 @@
 							// Runs after success, an error code or an exception alike, so the list
 							// never stays BUSY once the callback returns.
 							mPostState = PostState.IDLE;
-							// A next page that did not load steps the index back so it is asked for again.
+							// A next page that did not load steps the index back so the next bottom
+							// hit or footer tap asks for it again; mHasMore is left as it was.
 							if (!loaded && !isRefresh && mPageIndex > 1) {
 								mPageIndex--;
 							}
